A coupon carries the time it takes effect and the time it runs out, but it cannot say whether it holds at a given moment. Each screen that wants to know has to compare the raw numbers itself, and a time that was never set reads 0, which a naive comparison takes for long expired. Coupons should answer whether they have started, have expired, are valid, or will run out within a given span of a given moment, and a coupon list should be reducible to the valid ones in order. An unset time means no limit on that side. Existing behaviour stays as it is.

The class holds effectiveTime and expiredTime as primitive longs, and the comment on them already warns that they read 0 when never set. That warning is all the help a caller gets. Nothing turns the two numbers into an answer to the question a coupon screen really has, which is whether this coupon can be used now. I want that answer to live next to the two fields it depends on.

The 0 is what makes this worth doing in one place. The three-argument constructor takes a subject, a face value and a credit, and its comment says the times are left unset. The program uses it for a choice such as 不使用红包, which the coupon observers put at position 0 of the list with zero amounts. Such an entry has no validity period, yet its expiredTime reads as a moment far in the past. Any screen that compares it directly with the current time gets the wrong idea.

Take that placeholder at time 1500. Today a caller has only the stored numbers, so the obvious test of whether expiredTime is greater than 1500 compares 0 with 1500 and says no, and the option to pay without a coupon would drop out of a filtered list. With the new checks, hasExpiredAt(1500) is false because expiredTime is 0, hasStartedAt(1500) is true because effectiveTime is 0, and isValidAt(1500) is therefore true. The placeholder survives.

Now take a coupon with effectiveTime 1000 and expiredTime 2000. At 999 it has not started, so isValidAt gives false. At 1000 it gives true, and it still does at 1999. At 2000 hasExpiredAt turns true and the coupon is no longer valid. Today the same object hands back 1000 and 2000 and leaves every one of those boundary decisions to whoever reads them.

The boundaries are a choice I have to make openly. I treat the start as inclusive and the expiry as the first moment that is no longer covered, which is the usual half-open interval and lets one period follow another without overlap. Whether the server sees the exact expiry moment the same way still has to be checked. The difference is a single unit of time, and the comment on hasExpiredAt states the rule, so it is easy to find if it needs to move.

I pass the moment in as an argument and do not read the clock inside the class. One reason is the unit. The coupon holder hands expiredTime to a date formatter, so the value is probably in milliseconds, but nothing in this class says so, and a hidden call to the system clock would bake in that guess. With a parameter, the caller supplies a time in the same unit as the fields, and the field comment says that no conversion happens here. It also allows a server-supplied time where the device clock is not trusted.

There is a second reason for the parameter. These objects are probably filled from server data by a library that works by reflection, and some of those treat a no-argument method starting with is or get as a property. A method that takes a long does not look like a property, so the coupon's serialized form should stay as it is. For the same reason I add no field to remember a computed result.

Validity here means the period only. The class also has a state code, and the payment test asks the server for a coupon's state and expects 1 in one place and 2 in another, but the meaning of those codes is not something I want to settle in this class. The comment on isValidAt says that state is not looked at, so nobody reads the method as a promise that the coupon is unspent. A caller that cares about both can combine them.

For a hint that a coupon is about to run out, expiresWithin takes the moment and a span. It is true only for a coupon that is valid at that moment and has an expiry. With expiry 2000 and time 1500, a span of 500 gives true because exactly 500 is left, and 499 gives false. A coupon already expired gives false, since it is not about to do anything, and so does one that has not started. An unset expiry gives false whatever the span. The subtraction runs only when time is below expiredTime, so for ordinary non-negative times it cannot overflow.

The list form belongs here as well, since the class extends a response typed to a list of coupons and screens work with such lists. validAt walks the list once and collects the entries that isValidAt accepts, in their original order, so a placeholder at the front stays at the front. It returns a new ArrayList and leaves the argument alone, because an adapter may well be holding the original. An empty list gives an empty list. That needs one more import.

I leave the getters and setters as they are and do not make the setters reject an expiry earlier than the start. Such a coupon, say start 2000 and expiry 1000, simply comes out as valid at no moment, which is a fair answer to bad data. No screen starts filtering by itself either, as each has to ask for it, so what users see does not shift. The comments on the header, the two times and the constructor need a few words so that they describe the rule about 0.

A test should pin the four boundary moments around 1000 and 2000, then each side unset on its own: with only an expiry the coupon is valid from any earlier time, and with only a start it stays valid for good. It should check a coupon from the three-argument constructor at some large time, the 500 and 499 spans, and a span query on an expired coupon. For the list, a placeholder, an expired coupon and a valid one should come back as the placeholder and the valid one in that order, with the original still holding three.

@@ -2,11 +2,13 @@
  * Coupon record: type, use condition and amount type, each an Integer code with a separate name
  * string, plus a subject label, a BigDecimal face value and equivalent credit, validity times, a
  * state and a uid. It extends Response typed to a list of coupons, and every field has a plain
- * getter and setter.
+ * getter and setter. It can also tell whether its validity times cover a given moment, and pick
+ * the coupons of a list that are valid then.
  */
 package com.briteria.financial.net.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,9 @@
     private String relaList;
 
     /**
-     * effectiveTime and expiredTime are primitive longs and read 0 when never set.
+     * effectiveTime and expiredTime are primitive longs and read 0 when never set. The validity
+     * checks take 0 as no limit on that side, and expect their time argument in the same unit as
+     * these two; nothing here converts it.
      */
     private long effectiveTime;
 
@@ -81,7 +85,8 @@
 
     /**
      * Builds a coupon from only its label, face value and credit, leaving ids, codes, times and
-     * state unset; eqvCredit is stored in equalCredit.
+     * state unset; eqvCredit is stored in equalCredit. Until its times are set, such a coupon
+     * counts as valid at every moment.
      */
     public CouponResponse(String subject, BigDecimal parValue, BigDecimal eqvCredit) {
         this.subject = subject;
@@ -161,6 +166,38 @@
         return uid;
     }
 
+    /**
+     * Whether the validity period has begun at the given time. The start itself counts as begun,
+     * and a coupon without an effectiveTime has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return effectiveTime == 0 || time >= effectiveTime;
+    }
+
+    /**
+     * Whether the validity period is over at the given time. expiredTime is the first moment no
+     * longer covered, and a coupon without one never expires.
+     */
+    public boolean hasExpiredAt(long time) {
+        return expiredTime != 0 && time >= expiredTime;
+    }
+
+    /**
+     * Whether the given time lies in the validity period. Only the two times are looked at, not
+     * state, so a coupon that is already used can still be valid in this sense.
+     */
+    public boolean isValidAt(long time) {
+        return hasStartedAt(time) && !hasExpiredAt(time);
+    }
+
+    /**
+     * Whether the coupon is valid at the given time but runs out at most span later. False for a
+     * coupon that has not started, has already expired or never expires.
+     */
+    public boolean expiresWithin(long time, long span) {
+        return expiredTime != 0 && isValidAt(time) && expiredTime - time <= span;
+    }
+
     public void setCondType(Integer condType) {
         this.condType = condType;
     }
@@ -229,4 +266,19 @@
         this.uid = uid;
     }
 
+    /**
+     * Picks the coupons that are valid at the given time, in their original order. The result is
+     * a new list and the one passed in is left unchanged. Entries without validity times, such as
+     * a "no coupon" choice, are kept.
+     */
+    public static List<CouponResponse> validAt(List<CouponResponse> coupons, long time) {
+        List<CouponResponse> valid = new ArrayList<>();
+        for (CouponResponse coupon : coupons) {
+            if (coupon.isValidAt(time)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
 }
